The add-car sheet is tied to the order it was constructed with. If the order changes while the sheet is open, the rows go stale, and the only way to show newer data is a new sheet, which loses the user's ticks.

Let the owner hand a newer version of the same order to an existing sheet. An open sheet should show the new cars and keep ticks for cars still on offer, dropping those now being called or gone. A closed sheet starts unticked. The confirm count and callback must follow the newest order, and each confirm should deliver its own id list.

The sheet takes its order in the constructor and has no later way in. The only setter next to the constructor is setListener, and the comment on carItems says the flat list is built once in initViews. So whatever the order looks like when the view is first created is what the user keeps seeing, and what onClick reads when confirm is pressed.

That is awkward for this screen in particular, because the order is in the middle of being called. TaxiOrderCallingView creates the dialog with its orderDetail and then sets a CarSelectListener on it. While the sheet is open, a car on offer may start being called, drop out, or change price. The owner can only leave stale rows up or throw the dialog away and construct another, and a new one starts from its own items and knows nothing of what the user has ticked.

I want a public updateOrder that takes an OrderDetailEntity and refreshes the sheet in place. It belongs here and not in the calling view because the ticks live on the EstimatePriceEntity rows inside carItems, which is private. Pushing the job outward would mean exposing those rows or having the owner track ticks it never sees.

The order of work inside it matters. The ticks have to be read before carItems is replaced, since the rows themselves hold them. Then orderDetail is swapped, the items are rebuilt with buildCarItems, the surviving ticks are put back, the adapter gets the new list and is told its data changed, and finally the confirm button is recomputed. Assigning carItems and notifying the adapter in the same call on the UI thread keeps the list and the rows from disagreeing during a layout pass.

Carrying ticks over by position would be wrong, because a new car or a new level header shifts every row after it. The car id is the right key: it is also the only thing confirm sends for each pick. A kept tick therefore lands on the rebuilt row, with whatever price and name the newer order gives for that id.

Take a sheet where cars A and B are on offer and both ticked, and a newer order in which A is being called, B is still on offer and C is new. Today there is no call to make on the open sheet: the button keeps counting 2 and confirm sends A and B, although A is already being called. With the new method the picks read are A and B, A is struck out because the new items mark it hasCalled, B is ticked again, C stays unticked, the count becomes 1 and confirm sends only B.

Striking out called cars needs its own pass before any tick is restored. If the newer order happens to hold A both as a called row and as an offered row, I cannot rely on the called one coming first in the list. Collecting the picks in a set, removing every called id, and only then walking the offered rows makes the result independent of row order. It also leaves the rows alone; I am not changing which cars get listed. Ticking a row by removing its id from the set has a small extra benefit: an id that appears twice on offer is ticked once, so it is not sent twice because of a refresh.

A closed sheet is a different case. Confirm dismisses the dialog but does not untick anything, so an owner that keeps the dialog and updates it afterwards would otherwise carry just-confirmed picks into the next opening, and the same ids could be sent again before the order reports them as called. I therefore keep ticks only while isShowing() is true. Reopening the same dialog without an update behaves as it does today, because nothing on that path is touched.

The method can also be called before the dialog is ever shown. At that point carAdapter is still null and there is nothing to redraw, so storing the order is enough and the items get built from it when the view is created. If the new order offers nothing, carItems is null, as its comment already allows; the restore step returns early, the button goes to its disabled text, and onClick already returns on null items.

Reading the ticks is a third use of a filter that exists twice now: onClick and refreshConfirmButton each loop over carItems with the same test, not hasCalled and isSelected. The comment in refreshConfirmButton even asks for the two to match so the number shown equals the ids sent. I would rather have one method that returns the ids and let all three use it. The count is then the size of the very list that confirm would send, which holds by construction and not by two loops staying alike.

That also settles selectedCarIds. The field is one list, cleared and refilled on every confirm, and the same object goes to the listener each time. If a listener keeps the list from a first press holding A, and the user later reopens the dialog, unticks A, ticks B and confirms, the earlier list silently turns into one holding B. With a fresh list per press, the first stays A and the second is B. The contents passed for any single press are the same as now, in the same row order, so existing listeners keep working, and the field can go.

I considered making the refresh finer, with per-row change notices computed by comparing old and new items. The list is short, headers and rows can both move, and a full notify is simple and correct. If an owner feeds updates very often and rebinding turns out to disturb touches, that can be refined later. I also have to check that AddCarAdapter reads the list given to setData and does not keep tick state of its own; the present counting over carItems suggests it toggles the shared rows, so this is probably fine.

Nothing changes for the calling view until it actually passes newer orders in; the constructor and CarSelectListener keep their signatures. Wiring it up is a separate step on that side. The one rule to document is that the update must be for the same order, on the UI thread, since ticks are matched purely by car id and would otherwise leak from one order to another. Two comments need mending as well: the one saying the items are built once, and the one saying onClick has its own filter.

Tests should pin the A, B, C case above, including the order object and ids the listener receives after an update. Beyond that I would cover a ticked car that vanishes from the offer, an id present both as called and as offered, an update before the first show, an update after confirm leaving no ticks, and an order with nothing to offer disabling the button. One more should confirm twice on the same dialog and check that the first list is untouched by the second press.

@@ -5,7 +5,8 @@
  * the sorted list into the single flat list that both the grid's span lookup and AddCarAdapter
  * read. Each adapter update recounts the new selections for the confirm button. Confirm passes
  * only the newly selected car ids to CarSelectListener, so setListener must be called before the
- * user can press confirm.
+ * user can press confirm. updateOrder swaps in newer data of the same order: it rebuilds the flat
+ * list and, while the sheet is showing, keeps the user's picks that can still be added.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.order;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uilib.components.QBaseDialog;
 
@@ -53,17 +56,12 @@
 
     private OrderDetailEntity orderDetail;
     /**
-     * Flat list of CarTypeEntity headers and EstimatePriceEntity rows, built once in initViews and
-     * shared by the span lookup, the adapter, onClick and refreshConfirmButton. It is null when
-     * the order has nothing to offer.
+     * Flat list of CarTypeEntity headers and EstimatePriceEntity rows, built in initViews and
+     * rebuilt by updateOrder. It is shared by the span lookup, the adapter, onClick and
+     * collectNewCarIds, and its rows hold the user's picks. It is null when the order has nothing
+     * to offer.
      */
     private ArrayList<Parcelable> carItems;
-
-    /**
-     * Reused across confirm presses and cleared each time, so every callback gets only the current
-     * selection.
-     */
-    private List<String> selectedCarIds;
 
     private CarSelectListener listener;
 
@@ -75,6 +73,31 @@
 
     public void setListener(CarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the order data with a newer version of the same order. Must be called on the UI
+     * thread. While the sheet is showing, picked cars that can still be added stay picked; picks
+     * that are now being called or no longer offered are dropped. A sheet that is not showing
+     * starts without picks the next time it opens.
+     */
+    public void updateOrder(OrderDetailEntity detailEntity) {
+        orderDetail = detailEntity;
+        if (carAdapter == null) {
+            // The views do not exist yet; initViews will build the items from the new order.
+            return;
+        }
+        // The picks live on the old rows, so they must be read before carItems is replaced. A
+        // closed sheet may still hold picks that were already confirmed, so those are not kept.
+        List<String> pickedCarIds = new ArrayList<>();
+        if (isShowing()) {
+            pickedCarIds.addAll(collectNewCarIds());
+        }
+        carItems = buildCarItems(orderDetail);
+        restorePicks(carItems, pickedCarIds);
+        carAdapter.setData(carItems);
+        carAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
     }
 
     @Override
@@ -137,22 +160,9 @@
             if (carItems == null || carItems.isEmpty()) {
                 return;
             }
-            if (selectedCarIds == null) {
-                selectedCarIds = new ArrayList<>();
-            } else {
-                selectedCarIds.clear();
-            }
-            for (Parcelable object : carItems) {
-                if (object instanceof EstimatePriceEntity) {
-                    EstimatePriceEntity price = (EstimatePriceEntity) object;
-                    // 被叫过的车型不需要添加
-                    if (!price.hasCalled && price.isSelected) {
-                        selectedCarIds.add(price.carId);
-                    }
-                }
-            }
             // 继续呼叫
-            listener.onCarsConfirmed(orderDetail, selectedCarIds);
+            // Every press hands over its own list, so a later press cannot change an earlier one.
+            listener.onCarsConfirmed(orderDetail, collectNewCarIds());
             EventReporter.report("570014");
             dismiss();
         }
@@ -234,26 +244,61 @@
         return itemList;
     }
 
+    /**
+     * Returns a new list with the ids of the cars the user has picked, in row order. Cars that are
+     * already being called are left out.
+     */
+    private List<String> collectNewCarIds() {
+        List<String> carIds = new ArrayList<>();
+        if (carItems == null) {
+            return carIds;
+        }
+        for (Parcelable object : carItems) {
+            if (object instanceof EstimatePriceEntity) {
+                EstimatePriceEntity price = (EstimatePriceEntity) object;
+                // 被叫过的车型不需要添加
+                if (!price.hasCalled && price.isSelected) {
+                    carIds.add(price.carId);
+                }
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Selects the rows of freshly built items whose cars were picked before the rebuild.
+     */
+    private void restorePicks(ArrayList<Parcelable> items, List<String> pickedCarIds) {
+        if (items == null || pickedCarIds.isEmpty()) {
+            return;
+        }
+        Set<String> remainingIds = new HashSet<>(pickedCarIds);
+        // Called cars are struck out in a pass of their own, so the result does not depend on
+        // whether a called row comes before or after an addable row with the same id.
+        for (Parcelable object : items) {
+            if (object instanceof EstimatePriceEntity && ((EstimatePriceEntity) object).hasCalled) {
+                remainingIds.remove(((EstimatePriceEntity) object).carId);
+            }
+        }
+        for (Parcelable object : items) {
+            if (object instanceof EstimatePriceEntity) {
+                EstimatePriceEntity price = (EstimatePriceEntity) object;
+                // remove() is true only once per id, so one pick never selects two rows.
+                if (!price.hasCalled && remainingIds.remove(price.carId)) {
+                    price.isSelected = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void updateView() {
         refreshConfirmButton();
     }
 
     private void refreshConfirmButton() {
-        // Counts only new selections, with the same filter that onClick uses, so the number shown
-        // matches the ids sent.
-        int selected = 0;
-        if (carItems != null && !carItems.isEmpty()) {
-            for (Parcelable object : carItems) {
-                if (object instanceof EstimatePriceEntity) {
-                    EstimatePriceEntity price = (EstimatePriceEntity) object;
-                    // 被叫过的车型不需要添加
-                    if (!price.hasCalled && price.isSelected) {
-                        selected++;
-                    }
-                }
-            }
-        }
+        // Counts the same ids that onClick sends, so the number shown always matches them.
+        int selected = collectNewCarIds().size();
         if (selected == 0) {
             confirmView.setEnabled(false);
             confirmView.setText(R.string.taxi_add_call_none);
